The helper caches one broadcast wrapper per Context and never lets go of it. Once an activity or service asks for a manager, the helper keeps a strong reference to that context for the life of the process. Any receivers registered through it also stay registered unless each caller remembers to unregister every one.

Owners of a context need a way to say "I'm done with this context" when it is being torn down. That should drop the cached wrapper and unregister every receiver that was registered through it, so nothing outlives the component that created it.

Today getLocalBroadcastManager looks the context up in managerPerContext under lock. On a miss it builds a LocalBroadcastManager wrapper and stores it. Nothing ever removes an entry, and the header comment says so plainly: the cache's entries are never removed. The map is keyed by the Context itself, so every activity or service context that has asked for a manager is strongly reachable from the helper for as long as the helper lives. The helper is injected, and is probably scoped widely. A second cost is that the wrapper has no memory of what was registered through it. When a component goes away, only the caller's own bookkeeping can unregister its receivers. Callers today pair registerReceiver with unregisterReceiver by hand.

What I want is one call, keyed by context, that ends that context's use of the helper. It drops the cache entry so the context can be collected. It also unregisters every receiver that went through that context's wrapper, so a forgotten unregister does not leave a receiver firing after its owner is gone.

For the wrapper to do the second part, it has to track its receivers. I give it a set of BroadcastReceiver. A set fits the underlying support manager: the same receiver may be registered several times with different filters, and unregisterReceiver on the support manager removes all of that receiver's registrations at once. Tracking filters separately would add nothing. registerReceiver adds to the set and then delegates. unregisterReceiver removes from the set and then delegates. A new package-level unregisterAllReceivers walks the set, unregisters each receiver on the real manager, and clears the set.

Both registration paths and the bulk unregister run under a lock on the set, with the delegation inside the lock. If I only guarded the set and called the real manager outside, a release could run between a register's bookkeeping and its real registration. The receiver would then end up registered but no longer tracked, which is exactly the leak this is meant to stop. Lock order is always our set first, then the support manager's own internal lock, so the two locks are always taken in the same order. Receivers are invoked outside that internal lock, so a receiver that unregisters itself from onReceive should not deadlock. The support library code probably still has to be checked on that point.

I deliberately leave the BroadcastManager interface alone. Other implementations of it probably exist as test doubles, and adding a method would break them for no gain. Bulk unregistering is not something a holder of the interface should do piecemeal; the release call on the helper is the supported way. To let the helper call unregisterAllReceivers without a cast, I narrow the map's value type to LocalBroadcastManager. The field is private, and getLocalBroadcastManager still returns BroadcastManager. Callers that send or register through the returned object compile and behave exactly as before. The local variable in getLocalBroadcastManager has to become LocalBroadcastManager too, so the put still type-checks.

The release method removes the entry under the helper's lock. It then calls unregisterAllReceivers outside that lock, because the wrapper has its own lock and holding both is unnecessary. Releasing a context that never had a wrapper finds nothing and does nothing.

There are edge cases to be honest about. The support library hands out one process-wide instance, so wrappers for different contexts share one real manager. Releasing context A therefore unregisters only receivers registered through A's wrapper; a receiver registered through B's wrapper keeps working. If the same receiver object was registered through both A and B, releasing A unregisters it on the shared manager for both. That follows from how the support manager keys registrations by receiver, and it is the same thing an explicit unregisterReceiver does today. A caller that holds on to the old wrapper after release can still use it. It still delegates to the real manager, but a later release of the same context drops only whatever different wrapper the cache then holds, so those late registrations are not covered. Calling unregisterReceiver through the wrapper for a receiver the real manager no longer knows is probably a no-op in the support library.

Here is an example. A service registers receiver R with a filter for action X through the wrapper for context A. Later, with nothing else registered for X, it sends an intent for X. Today, if the service never unregisters R, sendBroadcast returns true indefinitely and R keeps receiving. The map also still holds A, and getLocalBroadcastManager(A) returns the same wrapper forever. With the new code, after releasing A, the same sendBroadcast returns false because R is gone. The next getLocalBroadcastManager(A) returns a new wrapper instance whose receiver set is empty.

The header comment currently claims entries are never removed, which becomes false. I reword it to say entries stay until released and that release unregisters that context's receivers. The field's comment about keying stays accurate.

A test should pin down several things. After registering two receivers through one context and releasing it, neither receives a subsequent broadcast. A receiver registered through a second context still does. Releasing an unknown context does not throw. getLocalBroadcastManager after release returns a different instance than before. Unregistering a receiver individually before release keeps it out of the bulk unregister.

@@ -1,8 +1,9 @@
 /*
  * Hands out one BroadcastManager per Context, each a thin wrapper that forwards register,
  * unregister and send calls to the support library's LocalBroadcastManager. Callers work only
- * through the BroadcastManager interface. The cache is a HashMap guarded by a private lock, and
- * its entries are never removed.
+ * through the BroadcastManager interface. The cache is a HashMap guarded by a private lock; an
+ * entry stays until its context is released, which also unregisters every receiver that was
+ * registered through that context's wrapper.
  */
 package com.dranoza.dranoza.ble.services;
 
@@ -12,7 +13,9 @@
 import android.content.IntentFilter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -20,7 +23,7 @@
     /**
      * Keyed by Context equality; a repeat call with the same context returns the same wrapper.
      */
-    private Map<Context, BroadcastManager> managerPerContext;
+    private Map<Context, LocalBroadcastManager> managerPerContext;
 
     private Object lock = new Object();
 
@@ -33,7 +36,7 @@
         // The lookup and insert happen under one lock, so concurrent first calls for one context
         // create only one wrapper.
         synchronized (lock) {
-            BroadcastManager broadcastManager = managerPerContext.get(context);
+            LocalBroadcastManager broadcastManager = managerPerContext.get(context);
             if (broadcastManager == null) {
                 broadcastManager = new LocalBroadcastManager(context);
                 managerPerContext.put(context, broadcastManager);
@@ -42,8 +45,28 @@
         }
     }
 
+    /**
+     * Drops the cached wrapper for the given context and unregisters every receiver that was
+     * registered through it. Does nothing if no wrapper was made for the context. A later call
+     * to getLocalBroadcastManager with the same context creates a fresh wrapper.
+     */
+    public void releaseLocalBroadcastManager(Context context) {
+        LocalBroadcastManager broadcastManager;
+        synchronized (lock) {
+            broadcastManager = managerPerContext.remove(context);
+        }
+        if (broadcastManager != null) {
+            broadcastManager.unregisterAllReceivers();
+        }
+    }
+
     /* package */ static class LocalBroadcastManager implements BroadcastManager {
         private android.support.v4.content.LocalBroadcastManager realManager;
+
+        /**
+         * Receivers registered through this wrapper and not yet unregistered through it.
+         */
+        private final Set<BroadcastReceiver> receivers = new HashSet<>();
 
         /**
          * getInstance returns the support library's process-wide instance, so wrappers made for
@@ -55,12 +78,31 @@
 
         @Override
         public void registerReceiver(BroadcastReceiver receiver, IntentFilter intentFilter) {
-            realManager.registerReceiver(receiver, intentFilter);
+            synchronized (receivers) {
+                receivers.add(receiver);
+                realManager.registerReceiver(receiver, intentFilter);
+            }
         }
 
         @Override
         public void unregisterReceiver(BroadcastReceiver receiver) {
-            realManager.unregisterReceiver(receiver);
+            synchronized (receivers) {
+                receivers.remove(receiver);
+                realManager.unregisterReceiver(receiver);
+            }
+        }
+
+        /**
+         * Unregisters every receiver still registered through this wrapper. Receivers registered
+         * through wrappers for other contexts are left alone.
+         */
+        void unregisterAllReceivers() {
+            synchronized (receivers) {
+                for (BroadcastReceiver receiver : receivers) {
+                    realManager.unregisterReceiver(receiver);
+                }
+                receivers.clear();
+            }
         }
 
         /**
